A bookmark with a top rating overfills the rating bar on its card. The details area halves the rating and adds 0.5, so 10.0 comes out as 5.5, and anything above 9.0 lands past five stars. The value should stay within the bar's range. Lower ratings should look as they do now.

In the details content of BookmarkContent, the value handed to RatingBarKt.RatingBar is built inline. A null rating gives 0.0. Otherwise the rating is divided by 2 and 0.5 is added. The comment next to it states the result plainly: 7.0 becomes 4.0 and 10.0 becomes 5.5. Bookmark ratings are probably on a ten-point scale, and the bar probably shows five stars. So every rating above 9.0 produces more than 5.0, which the bar either cannot draw sensibly or draws past its last star. Nothing stops a negative rating from producing a negative value either.

I could drop the +0.5 offset, but that would shift every existing card with a non-null rating: 7.0 would show 3.5 instead of 4.0. The offset looks like a deliberate rounding bias, and the only values that are clearly wrong are those outside the bar's range. Clamping the result to 0.0..5.0 keeps every value that is already in range and only fixes the overflow.

I am moving the mapping out of the lambda into a private static helper at the end of the class, next to the composables. It returns 0.0 for null, applies the same halving and offset, and clamps the result with Math.max and Math.min. The local class can call a private static method of the enclosing class directly, so the call site becomes a single expression. I am also rewriting the old comment, because "10.0 becomes 5.5" would no longer be true. No public signature changes, so BookmarkItem callers such as the grid content are unaffected.

Here is what changes for a few inputs. 10.0 gives 5.5 today and 5.0 afterwards. 9.5 gives 5.25 today and 5.0 afterwards. 7.0 gives 4.0 both before and after, and null gives 0.0 before and after. A rating of -3.0 currently yields -1.0 and will yield 0.0. A test of the helper should cover null, 7.0, exactly 9.0 (which gives 5.0, the boundary), 10.0 and a negative value.

@@ -453,10 +453,9 @@
                             detailsComposer.A();
                         }
                         e8.h_2.d(0, rowContent, androidx.activity.f_2.b(detailsComposer, detailsComposer, rowPolicy, setMeasurePolicy, detailsComposer, rowDensity, setDensity, detailsComposer, rowLayoutDirection, setLayoutDirection, detailsComposer, rowViewConfiguration, setViewConfiguration, detailsComposer), detailsComposer, 2058660585, -678309503);
-                        // A null rating passes 0.0. Otherwise the value is halved and 0.5 is
-                        // added, so 7.0 becomes 4.0 and 10.0 becomes 5.5.
-                        Double rating = shownBookmark.rating;
-                        RatingBarKt.RatingBar(null, rating != null ? (rating.doubleValue() / 2) + 0.5d : 0.0d, detailsComposer, 0, 1);
+                        // starRating maps the rating onto the bar and never returns more than
+                        // 5.0, so 7.0 becomes 4.0 and 10.0 becomes 5.0.
+                        RatingBarKt.RatingBar(null, starRating(shownBookmark.rating), detailsComposer, 0, 1);
                         e0.a_2.e(detailsComposer);
                         t0.h_2 yearPadding = ei.j_2.H(innerCompanion, 0.0f, 0.0f, noPadding, 4, 3);
                         t0.b_2 yearAlignment = t0.a_2.a_3.c;
@@ -503,4 +502,17 @@
             scope.a(new BookmarkContentRestart());
         }
     }
+
+    /**
+     * Maps a bookmark rating to the value shown by the rating bar. A null rating gives 0.0.
+     * Otherwise the rating is halved and 0.5 is added, and the result is kept between 0.0 and 5.0
+     * so a top rating fills the bar without going past it.
+     */
+    private static double starRating(Double rating) {
+        if (rating == null) {
+            return 0.0d;
+        }
+        double stars = (rating.doubleValue() / 2) + 0.5d;
+        return Math.max(0.0d, Math.min(5.0d, stars));
+    }
 }
